Computing the UTF-8 length of a string that contains an unpaired surrogate always throws today. This is a problem for callers that go on to encode the string anyway with String.getBytes(StandardCharsets.UTF_8), which does not fail: it writes a single '?' byte for each lone surrogate. Such callers cannot learn the size of the buffer they will actually get. We need an opt-in way to ask for that lenient length, in which each unpaired surrogate counts as one byte. The existing strict behaviour, its exception and its overflow check must stay exactly as they are for current callers.

utf8Length first skips the leading ASCII run, then counts two-byte chars in the outer loop. When it meets the first char at or above 2048 it drops into the inner loop. There each char in the surrogate range D800 to DFFF first adds 2 to extra. Then Character.codePointAt decides whether the char starts a valid pair. If the code point is below 65536, the surrogate is alone and an UnpairedSurrogateException is thrown. Otherwise the low half is skipped, so the pair's two chars give 4 bytes. The strictness lives entirely in that one branch. No caller can get a length for text that they will encode leniently.

The JDK's own UTF-8 encoding through String.getBytes replaces each malformed surrogate with '?', which is one byte. Under that rule a lone surrogate costs exactly what its char already contributes to the starting count, which is length. So the lenient answer is simple to state: the extra 2 that was just added for the surrogate has to be taken back. No other bookkeeping changes.

I keep the single-argument utf8Length(String) as it is, with the same name and signature, and make it delegate to a new overload that takes a boolean replaceUnpairedSurrogates. Passing false keeps the strict path, including the same exception constructed with the same index and length2. I considered counting lone surrogates as U+FFFD, which is 3 bytes and would mean simply not throwing. But that would not match the encoder callers actually reach for, and a length that disagrees with getBytes defeats the purpose. I also considered adding a separate method that only scans for bad surrogates. That would duplicate the loop and walk the string twice. A flag on the existing counter stays a one-branch difference.

Inside the surrogate check, the valid-pair case still does index++ and nothing else. In the lone case, the flag decides between throwing and doing extra -= 2. Since every such subtraction follows a matching += 2 on the same char, extra can never go negative. The final check, utf8Length < length, therefore still catches only int overflow and never fires spuriously in lenient mode. Whether a lone surrogate is high or low makes no difference. A high surrogate at the end of the string, or one followed by another high surrogate, makes codePointAt return the surrogate itself, so it is treated as lone. A low surrogate met directly is always lone, because the low half of a valid pair is skipped after its high half. The ASCII fast loop and the outer two-byte loop never see surrogates, because those chars are all at or above 2048, so they need no change.

Take "a\ud800b" as an example. Today the ASCII skip stops at index 1, the inner loop adds 2 for \ud800, codePointAt gives 0xD800, and it throws UnpairedSurrogateException(1, 3). With the flag set, extra goes to 2 and back to 0, 'b' adds (127 - 98) >>> 31, which is 0, and the result is 3. That matches the three bytes of "a?b". A second example is "é\udc00". The outer loop raises the count from 2 to 3 for é, the inner loop adds nothing net for the lone low surrogate, and the result is 3, matching C3 A9 3F. A valid pair such as "\ud83d\ude00" still gives 4 in either mode.

The class header comment currently says only that the class computes the length and picks one encoder implementation when it loads. It should now mention the two surrogate policies. The inner comment "a lone surrogate throws" becomes false under the flag, so I rewrite it to describe both outcomes. The static encoder selection and the overflow message are untouched.

A test should check that the strict overload still throws for "a\ud800b", "\udc00" and a trailing high surrogate. For the same inputs the lenient overload should return exactly string.getBytes(StandardCharsets.UTF_8).length. It should also agree with the strict result on ASCII, two-byte, three-byte and valid-pair strings. A mixed case such as "\ud800\ud83d\ude00" is worth pinning: the lone high surrogate followed by a pair should give 1 + 4 = 5.

@@ -1,6 +1,7 @@
 /*
  * Computes the UTF-8 byte length of a string, and picks one encoder implementation once, when the
- * class loads.
+ * class loads. Unpaired surrogates either throw or, on request, count as the single '?' byte that
+ * String.getBytes(StandardCharsets.UTF_8) writes in their place.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 byte length of {@code string}, throwing {@link UnpairedSurrogateException}
+     * if it contains a surrogate that is not half of a valid pair.
+     */
     public static int utf8Length(String string) {
+        return utf8Length(string, false);
+    }
+
+    /**
+     * Returns the UTF-8 byte length of {@code string}. When {@code replaceUnpairedSurrogates} is
+     * true, each unpaired surrogate counts as one byte, matching the '?' that
+     * String.getBytes(StandardCharsets.UTF_8) substitutes; otherwise such a surrogate throws
+     * {@link UnpairedSurrogateException}.
+     */
+    public static int utf8Length(String string, boolean replaceUnpairedSurrogates) {
         int length = string.length();
         int extra = 0;
         int index = 0;
@@ -43,13 +58,19 @@
                     extra += (127 - charAt2) >>> 31;
                 } else {
                     extra += 2;
-                    // A surrogate must be one half of a valid pair: a lone surrogate throws, while
-                    // a valid pair skips its low half, so the pair's two chars count as 4 bytes.
+                    // A valid pair skips its low half, so the pair's two chars count as 4 bytes. A
+                    // lone surrogate throws, unless replaceUnpairedSurrogates is set: then the 2
+                    // just added are taken back and it counts as the 1 byte of its '?' stand-in,
+                    // which the starting char count already holds.
                     if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
                         if (Character.codePointAt(string, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, length2);
+                            if (!replaceUnpairedSurrogates) {
+                                throw new UnpairedSurrogateException(index, length2);
+                            }
+                            extra -= 2;
+                        } else {
+                            index++;
                         }
-                        index++;
                     }
                 }
             }
